A team invitation can only carry the team's own details: name, time, introduction and merchant. An inviter has no way to add a personal line such as "we start at seven, bring a friend", so every invitation reads the same no matter who sends it. We want senders to be able to attach an optional short note that travels with the invitation and can be read on the receiving side. Invitations sent without a note must keep exactly the payload they have today, so older clients and existing data are not affected.

Today the message holds a single string, `data`, which is the Gson serialization of a `TeamInviteJoinMessageModel` built from four values in `obtain`. `encode` puts that string under the "data" key of a fresh `JSONObject`. The byte[] constructor reads it back with `optString("data")`, and the Parcel path writes and reads that one string through `ParcelUtils`. Nothing else travels with the message, so there is nowhere to put anything the inviter wants to say personally.

The obvious place for a note would be the model itself, as a fifth field serialized by Gson into `data`. I don't want that. The model is defined elsewhere and is parsed by the item provider on every bind and click, and changing its shape also changes the nested JSON string for every invitation, including ones that never carry a note. The cleaner route is a second optional top-level key next to "data". I'll call it "remark" and store it in a separate `remark` field on the message. When no note is given, `encode` leaves the key out, so a note-less invitation produces exactly the bytes it produces now. Any receiver that only knows about "data" never looks at the extra key, because `optString` reads just the name it is asked for.

On the sending side, the four-argument `obtain` stays as it is for its callers. The team list screen and the message jobs test both call it with four strings. It becomes a thin delegate to a new five-argument overload that takes the remark. The overload builds `data` exactly as before and then normalizes the note: null stays null, a blank or whitespace-only string is dropped, and anything else is trimmed. That way "no note" has one representation, null. The encoder can then test only for null and never emit `"remark":""` or `"remark":"   "`, which would otherwise show up as an empty bubble line once the provider starts rendering it.

On the receiving side the byte[] constructor reads "remark" after "data", inside the same try block. I use `has` together with `isNull` before `optString`. Plain `optString("remark")` would turn an absent key into "", and an explicit JSON null into the text "null" on Android. Neither should become a note. A value that is present but blank is also turned back into null, which mirrors what `obtain` does, in case another platform sends an empty string. If the JSON is malformed or the array is null, the exception is still swallowed before either field is set, so both stay null. The comment that says "the field stays null" has to be updated to cover both fields.

The Parcel constructor and `writeToParcel` each get one more `ParcelUtils` call for `remark`, in the same order as `data` and after it. `ParcelUtils.writeToParcel` copes with a null string and `readFromParcel` returns null for it, so a message with no note still round-trips across process boundaries. Parcels are only used inside the app and are not what the IM layer persists; persistence goes through `encode`. Changing the parcel layout therefore does not touch stored messages.

Readers need a way to get at the note, so I add `getRemark()` beside `getData()`. The item provider can show it later. That belongs to a separate piece of work in the provider, and nothing in the provider has to change for this one to compile or behave as before.

The file's top comment currently says that `encode` and `writeToParcel` "write that same string back out". That stops being the whole story, so I'll rewrite that sentence to say an optional note travels under "remark" and is omitted when absent. The field gets its own short doc comment explaining why it sits outside the model.

Here is a worked case. `obtain("迷雾剧本杀馆", "19:00-23:00", "缺两人", "m1")` currently encodes to `{"data":"{\"name\":…}"}`, and after the change it encodes to the same bytes, because `remark` is null and the key is skipped. `obtain("迷雾剧本杀馆", "19:00-23:00", "缺两人", "m1", "  带上朋友 ")` encodes to `{"data":"{…}","remark":"带上朋友"}`. Decoding that array gives `getData()` equal to the same model JSON and `getRemark()` equal to "带上朋友". Decoding an old payload `{"data":"x"}` gives `getData()` "x", as today, and `getRemark()` null.

Other edge cases. An explicit `"remark":null` from some other sender leaves the field null instead of the string "null". A remark that is only spaces, passed to `obtain`, is dropped, so the message is indistinguishable from the four-argument form. The message tag, its flags and the "data" key are all unchanged, so the registration in the application class and the counted, persisted behaviour stay as they are.

I am deliberately not adding a length cap or any content filtering. The invite screen is the right place to limit what a user can type, and a cap here would silently truncate text the sender believes they sent.

A test should pin down four things. First, the four-argument `obtain` encodes to a JSON object whose only key is "data", which guards the unchanged payload. Second, an invitation with a note round-trips through `encode` and the byte[] constructor with the trimmed note. Third, a blank note produces no "remark" key and a null `getRemark()`. Fourth, decoding `{"data":"x","remark":null}` yields a null remark. A Parcel round trip with and without a note would also be worth having where the test setup can obtain a Parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries a team invitation as a persisted, unread-counted chat message, using the same scheme as
  * the group invite. The model is held as a JSON string and wrapped under a "data" key for
- * transport. The byte[] constructor decodes incoming UTF-8 JSON, and the Parcel constructor with
- * CREATOR restores the string inside the app. encode and writeToParcel write that same string back
- * out.
+ * transport. An optional personal note from the inviter travels beside it under a "remark" key,
+ * which is left out entirely when there is no note. The byte[] constructor decodes incoming UTF-8
+ * JSON, and the Parcel constructor with CREATOR restores both strings inside the app. encode and
+ * writeToParcel write those same strings back out.
  */
 package com.cn.caltenor.android.message;
 
@@ -34,12 +35,31 @@
     private String data;
 
     /**
+     * Optional personal note from the inviter, sent beside "data" under "remark". It is kept out of
+     * the model so invitations without a note keep exactly the payload they have today. Null when
+     * the invitation carries no note.
+     */
+    private String remark;
+
+    /**
      * Builds an outgoing invite. The model is serialized to a JSON string, and encode wraps it
      * again under "data". merchantId is the value the click handler later opens.
      */
     public static TeamInviteJoinMessage obtain(String name, String time, String introduce, String merchantId) {
+        return obtain(name, time, introduce, merchantId, null);
+    }
+
+    /**
+     * Builds an outgoing invite that also carries a personal note from the inviter. The note is
+     * trimmed, and a null or blank note is dropped, giving the same message as the four-argument form.
+     */
+    public static TeamInviteJoinMessage obtain(String name, String time, String introduce, String merchantId,
+                                               String remark) {
         TeamInviteJoinMessage message = new TeamInviteJoinMessage();
         message.data = GsonUtils.toJson(new TeamInviteJoinMessageModel(name, time, introduce, merchantId));
+        if (remark != null && remark.trim().length() > 0) {
+            message.remark = remark.trim();
+        }
         return message;
     }
 
@@ -49,6 +69,7 @@
 
     public TeamInviteJoinMessage(Parcel in) {
         data = ParcelUtils.readFromParcel(in);
+        remark = ParcelUtils.readFromParcel(in);
     }
 
     public TeamInviteJoinMessage(byte[] data) {
@@ -57,8 +78,13 @@
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
             // optString returns an empty string when "data" is absent. Malformed JSON or a null
-            // array throws, the exception is swallowed, and the field stays null.
+            // array throws, the exception is swallowed, and both fields stay null.
             this.data = jsonObject.optString("data");
+            // "remark" is optional. Absent, JSON null or blank all leave the note null.
+            if (jsonObject.has("remark") && !jsonObject.isNull("remark")) {
+                String note = jsonObject.optString("remark");
+                this.remark = note.trim().length() > 0 ? note : null;
+            }
         } catch (Exception ignored) {
         }
     }
@@ -67,11 +93,21 @@
         return data;
     }
 
+    /**
+     * The inviter's personal note, or null when the invitation carries none.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("data", data);
+            if (remark != null) {
+                jsonObject.put("remark", remark);
+            }
             // The Gson output is stored as a string value, so the payload is escaped JSON nested
             // inside JSON, for example {"data":"{\"...\"}"}.
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
@@ -88,6 +124,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, data);
+        ParcelUtils.writeToParcel(dest, remark);
     }
 
     public static final Creator<TeamInviteJoinMessage> CREATOR = new Creator<TeamInviteJoinMessage>() {
